The progress-message lookup in ActionTypeMapper is a switch of seventeen separate returns spread over some sixty lines, with the "no message" value written once for a null action and again at the end. The receipt-submission check likewise spells out the same comparison four times. What is really a plain list of actions and their texts is hard to scan, and every new action adds more branching. Make both pairings readable at a glance and state the fallback once. Every action, including null and those without a message, must give exactly the result it gives today.

This class answers two questions about a PendingAction: which string resource describes it while it runs, and whether it counts as a receipt submission. Both answers are fixed facts about enum constants. Neither depends on an argument other than the action, on state, or on any calculation. The present code nevertheless expresses both as control flow, and that is the awkwardness I want to remove.

getMessageResId first returns -1 for a null action, then enters a switch with twenty case labels and seventeen return statements, and finally returns -1 again for any constant that has no case. Stripped of syntax, it holds twenty pairs of action and resource. The rest is the words case and return, blank lines and braces, so a reader has to scroll through some sixty lines to see what amounts to a short table.

The two -1 returns are the other weak point. They mean the same thing, that there is no message for this action, yet they sit at opposite ends of the method and have to be kept in step by hand. The first exists only because a switch on a null enum throws, as the comment beside it says. It is a cost of the construct rather than a rule of this class.

isReceiptSubmission has a smaller version of the same problem. It compares the argument with SubmittingReceiptWithCount, SubmittingDocumentWithCount, SubmittingReceipt and SubmittingDocuments, joined by three "or" operators. That is membership in a set of four, written as a chain. Adding a fifth upload action means copying a comparison, when all that changes is the list of members.

So I move both facts into data. RECEIPT_SUBMISSIONS is an EnumSet of those four actions, and MESSAGE_RES_IDS is an EnumMap from action to resource id, filled in a static block with one put per action. The two methods shrink to a contains call and a get with a single fallback. The enum collections suit this better than the hashed ones: they are made for enum keys, and their treatment of null is exactly what these methods need.

Null handling is the part I check most carefully, because the explicit guard goes away. EnumMap refuses a null key in put, but its get simply returns null for one. EnumSet behaves the same way: add throws on null, while contains returns false. So a null action still gives -1 from one method and false from the other, without a branch of its own. I leave a short comment in getMessageResId saying so, since otherwise someone may put the guard back.

Take GettingUrlForExternalBrowser as an example. Today it shares a label group with Loading and the switch returns ResourceIds.loading_ellipses. With the table, its own entry holds ResourceIds.loading_ellipses, so get returns that id and the method unboxes it. Now take null. Today the guard returns -1 before the switch is reached; afterwards get returns null, the conditional picks -1, and nothing is unboxed. A constant with no case today has no entry afterwards and takes that same route to -1.

The unboxing deserves a second look, because a conditional that mixes an int and an Integer has type int and can throw when the Integer is null. Here the null test is the condition itself, so resId is unboxed only on the branch where it is known to hold a value. Keeping the Integer in a local variable also means the map is consulted once per call.

Some actions share a text. SubmittingForm, SubmittingLostStolen and SubmittingHsaDistribution all give submitting_form_ellipses, and in the switch that is done by stacking labels. In the table each gets its own line and repeats the resource name. I accept that small repetition, because each line is then complete by itself and no entry depends on the one below it. The entries keep the order of the old cases, which makes the two forms easy to compare by eye.

I considered keeping the switch and merely turning the trailing return into a default case. That would tidy the end of the method, but the null guard would still need its own -1 and the seventeen returns would remain. Another route is to store the resource id on PendingAction itself. That would tie a core enum to display text and reach into another type for what is a local tidying, so I do not take it. The mapping belongs in this class, whose header describes that as its purpose.

There is one difference in timing. The switch reads a ResourceIds field on each call, whereas the static block reads them all once, when ActionTypeMapper is initialised. If those fields are ordinary resource constants, as they probably are, nobody can tell the two apart. It would matter only if something assigned them later at run time, so the declaration of ResourceIds still has to be checked before this goes in.

Callers need no changes. The login screen asks formatMessage for the LoggingIn text and then asks isReceiptSubmission about the same action, and the loading fragment does both with whatever action it is given. Signatures and results stay the same for all of them. The two collections are private and no method hands them out, so nothing outside the class can alter them even though they are technically mutable.

Three comments would become false and have to move with the code. The file header says formatMessage works only for actions with a case in the switch; it should refer to an entry in MESSAGE_RES_IDS. The comment on isReceiptSubmission credits identity comparison for the null result, which will come from the set instead. The comment on getMessageResId describes constants falling out of the switch to the final -1, and that becomes a missing entry.

A test should pin down the pairs rather than the structure. For isReceiptSubmission, the four upload actions give true, while LoggingIn and null give false; looping over all the values and expecting exactly four hits would catch a slip in the set. getMessageResId is private, so its pairs are best checked through formatMessage with an activity stub that records the id it is asked for. The shared texts, the two count variants and a null action, which should ask for -1, are the cases I would cover first.

@@ -3,96 +3,71 @@
  * from server link ids and screen content names. A caller gets a PendingAction from
  * getRequestTypeForLink or getRequestTypeForScreen, then passes it to formatMessage to build the
  * progress text. Both lookups return null for some inputs, and getMessageResId turns null or any
- * unlisted action into -1, so formatMessage works only for actions with a case in that switch.
+ * unlisted action into -1, so formatMessage works only for actions with an entry in
+ * MESSAGE_RES_IDS.
  */
 package app.navigation;
 
 import android.app.Activity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.core.PendingAction;
 import app.core.ResourceIds;
 
 public abstract class ActionTypeMapper {
+    private static final Set<PendingAction> RECEIPT_SUBMISSIONS = EnumSet.of(
+            PendingAction.SubmittingReceiptWithCount,
+            PendingAction.SubmittingDocumentWithCount,
+            PendingAction.SubmittingReceipt,
+            PendingAction.SubmittingDocuments);
+
+    // Progress text for each action that has one; an action left out has no message.
+    private static final Map<PendingAction, Integer> MESSAGE_RES_IDS = new EnumMap<>(PendingAction.class);
+
+    static {
+        MESSAGE_RES_IDS.put(PendingAction.LoggingIn, ResourceIds.logging_in);
+        MESSAGE_RES_IDS.put(PendingAction.Loading, ResourceIds.loading_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.GettingUrlForExternalBrowser, ResourceIds.loading_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingClaim, ResourceIds.submitting_claim_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingForm, ResourceIds.submitting_form_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingLostStolen, ResourceIds.submitting_form_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingHsaDistribution, ResourceIds.submitting_form_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingExpense, ResourceIds.submitting_expense_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.UpdatingExpense, ResourceIds.updating_expense_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.DeletingExpense, ResourceIds.deleting_expense_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.ValidatingAnswer, ResourceIds.validating_answer_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingReceipt, ResourceIds.submitting_receipt_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingDocuments, ResourceIds.submitting_document_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingReceiptWithCount, ResourceIds.submitting_receipt_with_count_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingDocumentWithCount, ResourceIds.submitting_document_with_count_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.ChangingLoginInformation, ResourceIds.changing_login_information_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.AddingPayee, ResourceIds.adding_payee_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SettingSecurityQuestions, ResourceIds.setting_security_questions_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.SubmittingPreferences, ResourceIds.submitting_preferences_ellipses);
+        MESSAGE_RES_IDS.put(PendingAction.UpdatingFDICDesignation, ResourceIds.view_investments_option_updating);
+    }
+
     /**
-     * Compares enum constants by identity, so a null action gives false rather than an exception;
-     * only these four upload actions count as receipt submissions.
+     * An EnumSet never contains null, so a null action gives false rather than an exception;
+     * only the four upload actions in RECEIPT_SUBMISSIONS count as receipt submissions.
      */
     public static boolean isReceiptSubmission(PendingAction action) {
-        return
-                PendingAction.SubmittingReceiptWithCount == action
-                        || PendingAction.SubmittingDocumentWithCount == action
-                        || PendingAction.SubmittingReceipt == action
-                        || PendingAction.SubmittingDocuments == action;
+        return RECEIPT_SUBMISSIONS.contains(action);
     }
 
     /**
      * Several actions share one resource; for example Loading and GettingUrlForExternalBrowser
-     * both give loading_ellipses. Enum constants with no case fall out of the switch to the -1 at
-     * the end, the same value returned for null.
+     * both give loading_ellipses. Enum constants with no entry in MESSAGE_RES_IDS give -1, the
+     * same value returned for null.
      */
     private static int getMessageResId(PendingAction pendingAction) {
-        // The null check is needed because a switch on a null enum throws NullPointerException.
-        if (pendingAction == null)
-            return -1;
-
-        switch (pendingAction) {
-            case LoggingIn:
-                return ResourceIds.logging_in;
-
-            case Loading:
-            case GettingUrlForExternalBrowser:
-                return ResourceIds.loading_ellipses;
-
-            case SubmittingClaim:
-                return ResourceIds.submitting_claim_ellipses;
-
-            case SubmittingForm:
-            case SubmittingLostStolen:
-            case SubmittingHsaDistribution:
-                return ResourceIds.submitting_form_ellipses;
-
-            case SubmittingExpense:
-                return ResourceIds.submitting_expense_ellipses;
-
-            case UpdatingExpense:
-                return ResourceIds.updating_expense_ellipses;
-
-            case DeletingExpense:
-                return ResourceIds.deleting_expense_ellipses;
-
-            case ValidatingAnswer:
-                return ResourceIds.validating_answer_ellipses;
-
-            case SubmittingReceipt:
-                return ResourceIds.submitting_receipt_ellipses;
-
-            case SubmittingDocuments:
-                return ResourceIds.submitting_document_ellipses;
-
-            case SubmittingReceiptWithCount:
-                return ResourceIds.submitting_receipt_with_count_ellipses;
-
-            case SubmittingDocumentWithCount:
-                return ResourceIds.submitting_document_with_count_ellipses;
-
-            case ChangingLoginInformation:
-                return ResourceIds.changing_login_information_ellipses;
-
-            case AddingPayee:
-                return ResourceIds.adding_payee_ellipses;
-
-            case SettingSecurityQuestions:
-                return ResourceIds.setting_security_questions_ellipses;
-
-            case SubmittingPreferences:
-                return ResourceIds.submitting_preferences_ellipses;
-
-            case UpdatingFDICDesignation:
-                return ResourceIds.view_investments_option_updating;
-
-        }
-
-        return -1;
+        // EnumMap.get returns null for a null key, so a null action needs no check of its own.
+        Integer resId = MESSAGE_RES_IDS.get(pendingAction);
+        return resId == null ? -1 : resId;
     }
 
     public static String formatMessage(Activity activity, PendingAction pendingAction, Object... args) {
